When a single file is imported as a duplicate, the progress bar stands still during the whole import and then stops at a share set by the number of duplicates. It should follow the import table by table and end full, so users can tell it is working and when it is finished.

The single-file import moves the bar in one place only, after all the work is over, and the value it sends there is 100 divided by the size of the duplicate list. That size says nothing about how far this import has come. The loop in insertOperation, which goes through the table array and calls importWGFTable for each entry, reports nothing at all. So the bar is still while the work runs, and then usually halts short of the end.

The tables are the natural unit, because the loop already counts them. I report the share of table.length after each importWGFTable call, and set the bar to zero before the first one so that a value left from an earlier run does not linger. Correcting only the final value would fix the odd ending but still leave the user without a sign of life during the import. The arithmetic goes in a small helper, since both the reset and the per-table step need it.

With three duplicates the present code sends 33 once, and with 150 it sends 0. Under the new code the size of that list no longer matters: if table held ten names, the fourth finished table would give 40 and the tenth 100. The closing call now sends 100, which also covers a file that fails partway, because the worker is then through with it as well. That full bar means finished, not successful.

Cancelling needs care. The per-table step sits inside the existing isCancelled check, and the closing call gets a check of its own, so a cancelled import no longer ends on a fresh value and the bar stays about where it was. The fileCountImported counter and the arguments to importWGFTable are unchanged. A test should pin down rising values that end at 100 for a completed import, and no jump to 100 after a cancel.

@@ -558,9 +558,10 @@
 						LOG.error("Closing WGF File connection throws Error");
 					}
 				}
-				// With n duplicates this reports 100/n percent, e.g. 25 for 4; done() never sets
-				// 100.
-				updateProgress(100 / getWizard().getModel().getDuplicateList().size());
+				// This worker has only the one file, so the bar is full once it is dealt with,
+				// failed or not; a cancelled import leaves the bar where it stands.
+				if (!this.isCancelled())
+					updateProgress(100);
 			}
 
 			return null;
@@ -572,17 +573,29 @@
 		private void insertOperation(final Connection connection,
 				final String personGuid, DuplicateRecord dup) throws SQLException,
 				BayersException {
+			updateTableProgress(0);
 			for (int j = 0; j < table.length; j++) {
 				final WGFUtil wgf = WGFUtil.getInstanceOf(table[j]);
 				if (!isCancelled()) {
 
 					wgf.importWGFTable(connection, personGuid,
 							WGFUtil.firstName, dup.count);
+					updateTableProgress(j + 1);
 
 				}
 				fileCountImported++;
 			}
 
+		}
+
+		/**
+		 * Moves the progress bar to the share of tables imported from the file.
+		 * 
+		 * @param tablesDone
+		 *            Number of tables imported so far
+		 */
+		private void updateTableProgress(final int tablesDone) {
+			updateProgress((tablesDone * 100) / table.length);
 		}
 
 		// Waits for doInBackground, as in the folder worker.
